The block lookup helper in the block tests gives poor failures, and its guarantee rests only on a cast. When an id is misspelled, or a block or item is not registered, the registries likely hand back a fallback entry rather than failing. The test then dies with a bare ClassCastException or NullPointerException that does not name the id. Each lookup should fail as a normal assertion naming the id and what is missing: block, item or block item. It should also confirm the block maps back to its own id, and a case should show the registries really reject unknown ids.

Today the `block(id)` helper builds the resource location twice. It takes whatever `ForgeRegistries.BLOCKS.getValue` returns, casts whatever `ForgeRegistries.ITEMS.getValue` returns to `BlockItem`, and then asserts with `assertSame` that the item's block is the block. The comment above the cast admits the weakness: a mismatch between an id and a block item shows up as a `ClassCastException`, not as an assertion failure. The header of the test promises that each lookup proves the item under the same id is a BlockItem holding that very block. It says nothing about whether the id is registered at all.

That gap is a real bug in what the test reports, not just a matter of taste. The Forge block registry is probably a defaulted registry, so an unknown key probably yields air instead of null or an exception. Take a misspelled id such as "chondrit_buton". Under the present lines the block lookup probably returns air and the item lookup probably returns the air item. That item is no `BlockItem`, so the cast throws a `ClassCastException` whose message names the item class and never the id. If the item registry instead returned null, the failure would be a `NullPointerException` on `m_40614_()`, again with no id. A block that is registered but has no item fails the same unhelpful way. A reader has to dig through a stack trace to learn which of the six lookups broke.

What I want is for every lookup to fail as an assertion that carries the id and says which guarantee is missing. I check up front that both registries contain the key, using `containsKey`, with messages like "chondrit_buton is a registered block" and "… is a registered item". After that, the value fetched cannot be a silent fallback. As a second line of defence, I assert with `assertNotSame` that the block is not `Blocks.AIR`. I also assert that `ForgeRegistries.BLOCKS.getKey(block)` equals the key. That round trip is what really ties the returned object to the id. If the block registry ever returned a default entry for our key, its key would be "minecraft:air" and the assertion would show both locations.

The cast itself becomes `assertInstanceOf(BlockItem.class, …, id + " has a block item")`. That call already appears in this file for the slab, stairs, button and pressure plate, and it returns the typed value, so the following `assertSame` reads naturally. It also turns a null item into an assertion failure rather than a null dereference. I considered keeping the cast and wrapping it in a try/catch that calls `fail`. That would be clumsier than the assertion the file already uses, and it would still not catch the null case cleanly.

The resource location is built once into a local `key` and reused for four of the five registry calls. That removes the risk of the block and item lookups drifting to different namespaces if someone edits one of them. The namespace string "more_ores_more_gems" stays exactly as it is. The comment above the old cast becomes false, so I rewrite it to describe the new checks. I also add a short comment explaining why `containsKey` must come before `getValue`. The header comment at the top of the class is widened to list what each lookup now proves.

The `containsKey` checks only mean something if the registries actually answer false for ids the mod never registered. If `containsKey` were backed by the default value, the guard would pass for anything. So I add a second test that looks up "no_such_block" in the mod's namespace and asserts `assertFalse` on both the block and item registries. It pins the premise the helper rests on. If that test ever fails, the helper's messages can no longer be trusted and someone should know at once.

The new checks need two imports: `assertNotSame` from JUnit's `Assertions`, next to the other static imports, and `net.minecraft.world.level.block.Blocks` for the air constant. `getKey` and `containsKey` belong to the Forge registry interface that the file already calls through `ForgeRegistries`, so nothing else is needed. All existing assertions in `newBlocksKeepWhatTheirClassesSet` stay untouched, including the hardness, resistance, sound type, light level and the button and plate fields.

For correctly registered ids nothing changes in outcome. For "deepslate_amethyst_ore", both registries contain the key and the block is not air. The block's key equals "more_ores_more_gems:deepslate_amethyst_ore", and the item is a `BlockItem` whose `m_40614_()` is the same object, so the helper returns the block as before. For "chondrit_buton", the helper now stops at the first `assertTrue` with the message "chondrit_buton is a registered block". No check is loosened: the old `assertSame` and its message survive, and every extra check only adds ways to fail with a clearer message.

@@ -2,13 +2,17 @@
  * Checks, after loading the mod once, that several registered blocks keep the settings their
  * classes give them: the deepslate amethyst ore's values, the raw platinum storage block's values,
  * and the type and fields of the chondrit slab, stairs, button and pressure plate. Each lookup
- * also proves the item registered under the same id is a BlockItem holding that very block.
+ * also proves the id is registered as both a block and an item, that the block is no registry
+ * fallback and maps back to its own id, and that the item registered under the same id is a
+ * BlockItem holding that very block. A second case checks the registries reject unknown ids, so
+ * those registration checks mean something.
  */
 package net.mcreator.moreoresmoregems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -35,11 +40,28 @@
 	}
 
 	private static Block block(String id) {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_ores_more_gems", id));
-		// A ClassCastException here means the id's item is no BlockItem, and assertSame demands
-		// the identical block object, not an equal one.
-		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ores_more_gems", id))).m_40614_(), id + " has its block item");
+		ResourceLocation key = new ResourceLocation("more_ores_more_gems", id);
+		// The registries may hand back a default entry for an id they do not hold, so both have
+		// to be asked first; otherwise a missing id only surfaces later as a confusing failure.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), id + " is a registered block");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), id + " is a registered item");
+		Block block = ForgeRegistries.BLOCKS.getValue(key);
+		assertNotSame(Blocks.AIR, block, id + " is not the registry's air fallback");
+		assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), id + " maps back to its own id");
+		// assertInstanceOf fails with the id in its message when the id's item is no BlockItem,
+		// and assertSame demands the identical block object, not an equal one.
+		BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), id + " has a block item");
+		assertSame(block, item.m_40614_(), id + " has its block item");
 		return block;
+	}
+
+	@Test
+	void lookupRejectsIdsTheModNeverRegistered() {
+		// The registration checks in block(id) are only worth something if the registries
+		// answer false for ids that were never registered, instead of reporting their default.
+		ResourceLocation missing = new ResourceLocation("more_ores_more_gems", "no_such_block");
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(missing), "no_such_block is no registered block");
+		assertFalse(ForgeRegistries.ITEMS.containsKey(missing), "no_such_block is no registered item");
 	}
 
 	@Test
